The image/video screen always opens on its last page, which is Images. A caller cannot send the user straight to the Videos page, even when that is the page the user came for. Callers should be able to name the page the screen opens on when they launch it. Launches that name no page must still open Images, as they do today. A page that does not exist should fall back to that same default rather than crash. If an instance that is already running is brought back with a page request, it should switch to the requested page.

Today onCreate sets up the toolbar, calls initViews and then setupPages. setupPages adds VideosFragment first and ImagesFragment second, attaches the tab strip and calls notifyPagesChanged. It then calls viewPager.setCurrentItem(pagerAdapter.getPageCount() - 1). With two pages that is index 1, so every launch lands on Images. Nothing in the activity reads the intent that started it, so a caller has no way to influence this. The only known launch is IntentUtils.start(context, ImageVideoActivity.class), and it passes no extras.

The gap is the missing input, not the default. The fix is an intent extra that carries a page index. setupPages should use that index when it is present and valid, and fall back to the current "last page" rule otherwise. That keeps the existing caller on exactly the same page.

For callers I add public constants: EXTRA_INITIAL_PAGE as the key, plus PAGE_VIDEOS = 0 and PAGE_IMAGES = 1. These match the order in which setupPages adds the fragments. I also add a static createIntent(Context, int) that builds the intent with the extra already set, so callers do not spell out the key themselves. It needs imports for android.content.Context and android.content.Intent. The existing IntentUtils.start call keeps compiling and behaving as before, because it never sets the extra.

I considered making the default Videos, since it is added first, but that would change what the current caller sees. I also considered selecting pages by title string through the adapter. However, the adapter's title handling is not something I want to depend on, and the titles are localised resources, which makes them a poor key. An integer index that mirrors the add order is the simplest stable contract. It fits that the existing code already reasons in indices: the old comment explains that index 1 is Images.

The choice itself lives in a private resolveInitialPage(Intent). It computes lastPage as pagerAdapter.getPageCount() - 1, returns it for a null intent, reads the extra with lastPage as the default, and returns lastPage for anything below 0 or above lastPage. Clamping to the fallback matters because callers pass a plain int. A stale or mistyped value should land on the default page rather than hand ViewPager an out-of-range index. setupPages then calls viewPager.setCurrentItem(resolveInitialPage(getIntent())) in place of the hard-coded expression. That still happens after the tab strip is attached and notifyPagesChanged has run, so the count the method reads is the final one.

Some examples, using the two pages added today. With no extra, the current code selects 2 - 1 = 1 (Images). The new code reads the extra with default 1 and also selects 1. With the extra set to PAGE_VIDEOS (0), the current code ignores it and shows Images, while the new code selects 0 and shows Videos. With the extra set to 5 or to -1, the new code sees a value outside 0..1 and selects 1, which is the same page as the no-extra case.

The second piece is onNewIntent. If the activity is ever reused, for example through a single-top launch or a reorder-to-front flag, onCreate does not run again, so a new page request would be ignored. In onNewIntent I call super, store the intent with setIntent so later reads of getIntent see it, and switch pages only when the new intent actually carries the extra. Without that check, bringing the screen forward with a plain intent would yank the user to Images from whatever page they were reading. That would be a worse experience than today, where a reused instance keeps its page. viewPager is always assigned in initViews during onCreate, so it is set by the time onNewIntent can run.

On recreation after a configuration change, onCreate runs again with the same intent, so setupPages selects the requested page again. The ViewPager then probably restores the user's own position from its saved view state, since it has an id. Re-applying the extra therefore should not undo the user's swipe. That is the same interplay the hard-coded last-page selection has today, so I leave it alone.

Two comments need mending. The header comment says onCreate "opens the last one", which becomes false once a requested page wins. It should say the requested page is opened, with the last page as the fallback. The comment above setCurrentItem needs the same update, and I keep its explanation of why index 1 is Images. The comment about initViews running before setupPages stays true. Nothing else in the toolbar setup or the home-button handling is touched.

A test should pin down five cases. No extra opens index 1. PAGE_VIDEOS opens index 0. PAGE_IMAGES opens index 1. Out-of-range values such as -1 and 2 both open index 1. An onNewIntent without the extra leaves the current item unchanged, while one with PAGE_VIDEOS moves it to 0. A check that createIntent targets this activity and carries the extra would also guard the contract other screens will rely on.

The public names and values are the contract. PAGE_VIDEOS and PAGE_IMAGES must stay in step with the order of the addPage calls, so I note that next to the constants rather than leave it implicit.

@@ -1,10 +1,13 @@
 /*
  * Shows a videos page and an images page in a swipeable ViewPager with a tab strip, and closes
  * itself when the toolbar's home arrow is tapped. onCreate sets the layout, binds the toolbar,
- * creates the pager adapter and tab strip, then adds both pages and opens the last one.
+ * creates the pager adapter and tab strip, then adds both pages and opens the page asked for in
+ * the launch intent, or the last one when none is asked for.
  */
 package com.elrevex.dfi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,16 @@
 import com.talrotra.ui.material.StrokeWidth;
 
 public class ImageVideoActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first. Without it, or with an index
+     * outside the pages that exist, the last page is opened.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.elrevex.dfi.extra.INITIAL_PAGE";
+
+    // Page indices; these follow the order in which setupPages adds the pages.
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_IMAGES = 1;
 
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
@@ -39,6 +52,17 @@
         // created there.
         initViews();
         setupPages();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of {@link #PAGE_VIDEOS}
+     * or {@link #PAGE_IMAGES}.
+     */
+    public static Intent createIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, ImageVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     private void setupToolbar() {
@@ -68,6 +92,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance switches only when a page is actually requested, so a plain intent
+        // leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent));
+        }
+    }
+
     private void initViews() {
 
         viewPager = (ViewPager) findViewById(R.id.activity_main_vp_page);
@@ -92,8 +129,23 @@
         // that the page set changed.
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyPagesChanged();
-        // Opens the highest index: Videos is added first and Images second, so the count is 2 and
-        // index 1 is the Images page.
-        viewPager.setCurrentItem(pagerAdapter.getPageCount() - 1);
+        // Opens the page requested by the launch intent, otherwise the highest index: Videos is
+        // added first and Images second, so the count is 2 and index 1 is the Images page.
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()));
+    }
+
+    private int resolveInitialPage(Intent intent) {
+
+        int lastPage = pagerAdapter.getPageCount() - 1;
+        if (intent == null) {
+            return lastPage;
+        }
+
+        // A missing extra, or an index outside the pages that exist, falls back to the last page.
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, lastPage);
+        if (page < 0 || page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 }
